The book details tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Two cases are uncovered: dismissing the delete confirmation, and cancelling the create-document picker during export. Sharing is only tried in a family with a single other child, so a share that reached every child would still pass. I want cases that pin down three things: a dismissed delete keeps the book and the screen, a cancelled export writes nothing and can be retried, and a share reaches only the child who was picked.

The delete flow in this test class goes the whole way in one direction. aConfirmedDeleteRemovesTheBookAndTheHomeShelfRefreshes taps close_image, finds the dialog under the tag "NOTIFICATION_CONFIRM_CANCEL_TAG", presses the confirm button, and then expects the activity to finish with the Firestore document gone. No test opens that dialog and then leaves without confirming. A regression that deletes when the dialog opens, or on any dismissal, would pass every current test. The confirmed-delete test would still see the book vanish, only earlier than intended.

The export flow has the same shape. theBookIsExportedAsAnEpubThroughTheCreateDocumentPicker answers the picker with RESULT_OK and a content URI, then parses what was written. A real user often backs out of a save dialog, and the app then gets RESULT_CANCELED with no data. If the result handler ignores the result code and reaches for the data's URI, it could throw or write to a stale target. Nothing catches that today.

Sharing is the third gap and, I think, the most important one. aShelfBookIsSharedOnceWithTheChosenChild builds a family with only "Bo" beside the selected child. It then reads the shelf of otherChild(), which returns the first local user that is not the selected one. With one candidate, "shared with the chosen child" cannot be told apart from "shared with every other child". A dialog whose pick is ignored, or a loop that writes to all local users, would pass.

For the dismissed delete, I open the dialog as the existing test does and then call dismiss() on the DialogFragment. I avoid pressing some cancel control inside it, because the only control in that dialog the tests already rely on is notification_confirmcancel_confirm. dismiss() is what both a tap outside and the back key come down to, so it is the more general way of backing out. After settling, I check four things. The fragment is gone from the manager under the same tag. details.isFinishing() is false. shelfDoc(child(), stored) still exists. The selected child still holds exactly one book, titled "The lost kite". For the input "The lost kite", the present code gives no check at all for this path; the new case requires the document to exist and the book list to have size 1.

For the cancelled export, I take the picker intent off the queue with getNextStartedActivityForResult, as the existing export test does. I register an output stream for the same content://documents/kite.kobi URI and deliver RESULT_CANCELED with a null intent. The written buffer must then be empty. The activity must not be finishing, and the title field must still read "Kite It flew away". That string follows from the rule the first test states: the title starts from the first 26 characters with the line break turned into a space, and "Kite\nIt flew away" is shorter than 26 characters.

The retry is the useful part of the export case. Tapping book_details_image2 again must produce a fresh ACTION_CREATE_DOCUMENT intent. Answering that one with RESULT_OK and the same URI must fill the buffer. This shows that a cancel does not leave the export stuck in some half-open state. I keep the second half light, a non-empty buffer, because the full EPUB content is already checked by the existing export test and repeating it would add nothing.

For the targeted share, the test needs a way to name a child, and the file has none. otherChild() compares by identity with SessionState's selected user and returns the first other one. In a family with "Bo" and "Cy" it cannot say which is which. The file has no name accessor on UserProfile that I can safely call. However, openDashboard already receives UserProfile values from Family.addChild: it keeps ana and uses ana.getDocumentId(). The other children's return values are simply thrown away.

So openDashboard will record every child it adds in a map from name to profile, "Ana" included. A small helper, named, will look a child up there and throw an AssertionError when the name is unknown. This mirrors how otherChild reports "no other child". shelf(user) only reads user.getDocumentId(), so a profile returned by Family.addChild is enough to build the Firestore path. It does not need to be the same instance SessionState holds.

I considered changing otherChild to search by name instead, but it serves the existing single-sibling tests well and its identity comparison is documented. Leaving it alone keeps those tests exactly as they are. The map is cleared at the start of each openDashboard call, because each call signs up a fresh family, and a leftover entry from an earlier family would point at the wrong document path. The comment there says the call "replaces the field". It now replaces both fields, and I mend it to say so.

The new share case builds the family with "Bo" and "Cy" and shares with "Cy" through the existing shareWith helper. It waits for the txtBookEditBookShared text, as the other share tests do. The checks are that Cy's shelf holds exactly one document titled "The lost kite", that Bo's shelf is empty, and that the sharer's own shelf still has its single book.

Take Bo's shelf as an example. Under a share that writes to every other child, Bo's query would return one document and the isEmpty assertion fails. Under a share that respects the pick, it returns zero. The own-shelf check catches the opposite mistake, where sharing moves the book rather than copying it.

The order of names matters slightly. Both children are added with the same third argument, 2, as the loop in openDashboard already does for every extra child. I am assuming that argument does not have to differ between children; the existing loop passes it unchanged for several names, so that is probably safe. withText inside shareWith matches the full text exactly, so "Cy" will not match "Bo" or a longer label.

On edge cases: if the share dialog lists the selected child too, picking "Cy" by exact text still selects the right row. If Firestore's get() has not completed when shelf() calls getResult(), the read would throw. The existing tests rely on the same immediate completion after waitUntil, so the new case is no weaker. For the dismissed delete, if dismiss() commits its transaction lazily, the settle that follows is what lets the fragment manager catch up before the null check.

None of this touches how the app behaves or what it stores. It only adds cases and one piece of bookkeeping in the helpers. The imports grow by HashMap and Map from the standard library, and every other helper these cases use is already in the file. The checks in the existing tests stay exactly as they are.

@@ -43,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -96,6 +98,11 @@
      * stopped it.
      */
     private ActivityController<DashboardActivity> dashboard;
+    /**
+     * Every child openDashboard added, by name, so a test can read the shelf of one particular
+     * child rather than just the first one that is not selected.
+     */
+    private final Map<String, UserProfile> children = new HashMap<>();
 
     @Before
     public void freshInstall() {
@@ -217,6 +224,26 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheBookAndTheScreenOpen() throws Exception {
+        BookDetailsActivity details = openShelfBook("The lost kite");
+        String stored = book().getSubtitle();
+
+        details.findViewById(R.id.close_image).performClick();
+        AppRun.settle();
+        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("NOTIFICATION_CONFIRM_CANCEL_TAG");
+        // Dismissing the dialog without confirming, as a tap outside it or the back key would,
+        // must delete nothing.
+        confirm.dismiss();
+        AppRun.settle();
+
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("NOTIFICATION_CONFIRM_CANCEL_TAG"));
+        assertFalse(details.isFinishing());
+        assertTrue(shelfDoc(child(), stored).exists());
+        assertEquals(1, SessionState.instance.getSelectedUser().getBooks().size());
+        assertEquals("The lost kite", book().getTitle());
+    }
+
+    @Test
     public void theBookIsExportedAsAnEpubThroughTheCreateDocumentPicker() throws Exception {
         BookDetailsActivity details = openShelfBook("Kite\nIt flew away");
 
@@ -249,6 +276,34 @@
     }
 
     @Test
+    public void aCancelledExportWritesNothingAndCanBeRetried() throws Exception {
+        BookDetailsActivity details = openShelfBook("Kite\nIt flew away");
+
+        details.findViewById(R.id.book_details_image2).performClick();
+        AppRun.settle();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Uri file = Uri.parse("content://documents/kite.kobi");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(details.getContentResolver()).registerOutputStream(file, written);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be written.
+        shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        assertEquals(0, written.size());
+        assertFalse(details.isFinishing());
+        assertEquals("Kite It flew away", field(details, R.id.book_details_field3).getText().toString());
+
+        // A cancel leaves the export usable: a second tap opens a fresh picker that does write.
+        details.findViewById(R.id.book_details_image2).performClick();
+        AppRun.settle();
+        Intent again = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        shadowOf(details).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(written.size() > 0);
+    }
+
+    @Test
     public void aShelfBookIsSharedOnceWithTheChosenChild() throws Exception {
         BookDetailsActivity details = openShelfBook("The lost kite", "Bo");
         UserProfile bo = otherChild();
@@ -266,6 +321,22 @@
         shareWith(details, "Bo");
         assertTrue(AppRun.waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("notification_share") == null, 5000));
         assertEquals(1, shelf(bo).getDocuments().size());
+    }
+
+    @Test
+    public void aShelfBookIsSharedOnlyWithTheChildPicked() throws Exception {
+        BookDetailsActivity details = openShelfBook("The lost kite", "Bo", "Cy");
+
+        shareWith(details, "Cy");
+
+        assertTrue(AppRun.waitUntil(() -> shows(details, details.getString(R.string.txtBookEditBookShared)), 5000));
+        List<? extends DocumentSnapshot> cy = shelf(named("Cy")).getDocuments();
+        assertEquals(1, cy.size());
+        assertEquals("The lost kite", cy.get(0).getString("book title"));
+        // Bo is listed in the dialog too but was not picked, so Bo's shelf stays empty.
+        assertTrue(shelf(named("Bo")).getDocuments().isEmpty());
+        // Sharing copies the book: the sharer's own shelf keeps its single book.
+        assertEquals(1, shelf(child()).getDocuments().size());
     }
 
     @Test
@@ -364,11 +435,13 @@
     }
 
     private DashboardActivity openDashboard(String... otherChildren) throws Exception {
-        // Each call signs up a new family and replaces the field; the first child added becomes
-        // the selected child.
+        // Each call signs up a new family and replaces the family and children fields; the first
+        // child added becomes the selected child.
         family = Family.signUp("mum@example.org", "secret12", "", 0);
+        children.clear();
         UserProfile ana = Family.addChild(family, "Ana", 1);
-        for (String name : otherChildren) Family.addChild(family, name, 2);
+        children.put("Ana", ana);
+        for (String name : otherChildren) children.put(name, Family.addChild(family, name, 2));
         // Saving that child as the last selected local user lets the launch skip the child
         // chooser.
         ContentUtils.putStringPref(RuntimeEnvironment.getApplication(), "sharedPrefs", "lastLocalUserSelected", ana.getDocumentId());
@@ -430,6 +503,13 @@
             if (user != child()) return user;
         }
         throw new AssertionError("no other child");
+    }
+
+    private UserProfile named(String name) {
+        // Only the document id of the returned profile is used, to build shelf paths.
+        UserProfile user = children.get(name);
+        if (user == null) throw new AssertionError("no child named " + name);
+        return user;
     }
 
     private QuerySnapshot shelf(UserProfile user) {
